On the registration screen, submitting with the adult box ticked and no password typed does nothing at all, so the user gets no hint about what is missing. Show the existing password length error under the password field in that case, unless a request is already running. A field's error should also disappear as soon as the user edits that field, because it describes the old text. When a submit is refused, here or by the server, move focus to the first field showing an error, email before password. An empty email must remain acceptable.

The guard in submitRegistration joins two unrelated conditions: `isProcessing || password.isEmpty()`. Both lead to a bare return. For a request in flight that is right, because the user has already submitted and only needs to wait. For an empty password it is wrong, because the user has asked for something, is missing a required value and sees nothing change. The comment above the function even records that the call returns silently.

The screen already has what it needs to explain the problem. When the server reports field "password" with code 30001, the profileResult observer sets viewModel.showPasswordError to true and fills passwordErrorMessage from R.string.error_password_length. An empty password fails the same kind of rule, so I want the same message in the same place. A snackbar would be the other candidate, since showCheckboxMessage uses one, but that message concerns a checkbox, whereas this one belongs to a text field with its own error state. Reusing the existing string also avoids a new resource that would need translating. To keep the two paths from drifting apart, I put the two assignments into showPasswordLengthError and call it from both.

Splitting the guard keeps its order. The checkbox test still comes first, then isProcessing returns without a word, and only then does the empty password produce an error. That order matters: if the password test came before isProcessing, clearing the field during a request and pressing Done would put an error on screen while an earlier, valid password was still being checked.

An error that appears locally also has to go away sensibly. At present the text-change listeners update only the filled flag and the string, so an error about the previous text stays in place while the user is typing a new one. With a message for a missing password that would look plainly wrong after the first character. I therefore set showPasswordError to false in the password listener and showEmailError to false in the email listener. Each listener touches only its own field, so correcting the password does not hide a complaint about the email.

Focus is the last piece. After a refusal the user should land where the correction is needed, so focusFirstInvalidField checks the two flags in reading order, email and then password. In the observer it should run after the forEach rather than inside it, because a server list with the password error first would otherwise move focus to the password and then on to the email. If the only error is is_subscribe, neither flag should be set, so focus stays put and the snackbar does its work alone. This relies on submitRegistration resetting both flags before it sends, which its code past the guard probably does and which is worth confirming.

Take a ticked box, no request running and password "". Under the present lines the joined condition is true and the function returns with showPasswordError unchanged. Under the new lines isProcessing is false, password.isEmpty() is true, showPasswordError becomes true with the length message, and the password input takes focus unless an email error is still showing. If the user then types "a", the listener sets showPasswordError back to false. For a server list holding a password error first and an email error second, both messages appear and the email input gets focus.

I considered checking the email format locally as well, and decided against it. The field is optional, and a pattern in the app could refuse an address that the server accepts. The server remains the judge of the email, and an empty one still passes the guard. The length of a non-empty password is also left to the server, since nothing in these lines states a minimum.

A test should pin down that an empty password with the box ticked sets showPasswordError and sends nothing, and that the same submit with isProcessing true leaves the flag alone. It should also check that editing one field clears only that field's flag, and that focus goes to the email when both fields are rejected, whatever the order of the list. The layout may keep the button disabled while isPasswordFilled is false, so the keyboard's Done action is probably the more reliable way to exercise the empty case.

@@ -134,8 +134,8 @@
 
     /**
      * The adult checkbox is tested before the busy and empty-password guards. With the box
-     * unchecked, the snackbar appears even while a request runs. With the box checked and no
-     * password typed, the call returns silently.
+     * unchecked, the snackbar appears even while a request runs. With the box checked, a running
+     * request makes the call return silently, and a missing password shows the password error.
      */
     private fun submitRegistration() {
         if (!binding.rememberPassword.isChecked) {
@@ -143,7 +143,13 @@
             return
         }
 
-        if (isProcessing || password.isEmpty()) {
+        if (isProcessing) {
+            return
+        }
+
+        if (password.isEmpty()) {
+            showPasswordLengthError()
+            focusFirstInvalidField()
             return
         }
 
@@ -282,9 +288,11 @@
                 textSize = 12f
             )
             // Each edit updates both the view model's filled flag and the email string that
-            // submitRegistration sends.
+            // submitRegistration sends. It also hides the field's error, which described the
+            // previous text.
             setOnTextChangeListener { s, _, _, _ ->
                 viewModel.isEmailFilled.value = !s.isNullOrEmpty()
+                viewModel.showEmailError.value = false
                 email = s.toString()
             }
         }
@@ -301,6 +309,7 @@
             setTextInputEditTextMaxLength(20)
             setOnTextChangeListener { s, _, _, _ ->
                 viewModel.isPasswordFilled.value = !s.isNullOrEmpty()
+                viewModel.showPasswordError.value = false
                 password = s.toString()
             }
         }
@@ -354,6 +363,28 @@
             actionName = resources.getString(R.string.register_snack_action),
             onAction = snackActionCallback
         )
+    }
+
+    /**
+     * Used for a password missing at submit and for one the server rejects, so both cases show the
+     * same message under the field.
+     */
+    private fun showPasswordLengthError() {
+        viewModel.showPasswordError.value = true
+        viewModel.passwordErrorMessage.value =
+            resources.getString(R.string.error_password_length)
+    }
+
+    /**
+     * Moves focus to the topmost input that shows an error. Without a field error, focus stays
+     * where it is.
+     */
+    private fun focusFirstInvalidField() {
+        if (viewModel.showEmailError.value == true) {
+            binding.emailInput.requestFocus()
+        } else if (viewModel.showPasswordError.value == true) {
+            binding.passwordInput.requestFocus()
+        }
     }
 
     /**
@@ -451,15 +482,16 @@
                                 }
 
                                 if (it.field == "password" && it.error_code == 30001) {
-                                    viewModel.showPasswordError.value = true
-                                    viewModel.passwordErrorMessage.value =
-                                        resources.getString(R.string.error_password_length)
+                                    showPasswordLengthError()
                                 }
 
                                 if (it.field == "is_subscribe" && it.error_code == 30001) {
                                     showCheckboxMessage()
                                 }
                             }
+                            // Runs after the whole list, so the order of the server's errors does
+                            // not decide which field gets focus.
+                            focusFirstInvalidField()
                         }
                     )
                 }
